Lazy loading on the Post Views list can stall or mix up rows. If the user scrolls to the end of the list while offline, a toast appears but the list never asks for the next page again, and the footer keeps spinning with no way to retry. If the screen is rebuilt while a page is still loading, that late reply can be treated as a first load, so the rows on screen no longer match the rows that taps open. Paging should advance only when a page actually arrives. Failures, offline included, should offer a retry, and replies to superseded requests should be ignored.

Paging here is driven by a scroll listener that infers what has happened from item counts. The listener keeps a baseline in itemCount. When the layout manager's total grows past that baseline while isLoading is set, it counts the pending page as arrived, clears isLoading and advances currentPage. When the visible window nears the end, it calls callViewsAPI(true, false) and sets isLoading back to true. Whether a page was actually requested, whether it brought rows, and which request a reply belongs to are never recorded. They are guessed from counts.

The clearest failure is the offline case. callViewsAPI only shows a toast and returns when there is no connection. The scroll listener still sets isLoading = true right after calling it. No request was sent, so no reply arrives and the total never grows. isLoading therefore never clears, and nothing in the listener will ask again. The footer stays in whatever state it had, and no retry label is offered because only the error listener sets one. The list is stuck until the view is created again.

The second failure comes from isRefresh being a single field. callViewsAPI overwrites it on every call, and successListener reads it when the reply arrives rather than when the request was made. If a lazy request for, say, page 3 is still in flight when onCreateView runs again, onCreateView clears otherList and calls callViewsAPI(false, true), which sets isRefresh to false. When the page 3 reply lands first, successListener treats it as a first load. otherList becomes the page 3 rows and setupFollower builds an adapter from them. When the page 1 reply follows, setupFollower runs again with only page 1's rows, while otherList now holds page 3 followed by page 1. The click handlers index otherList by the row tag, so tapping the first visible row opens the first user of page 3. The same mix-up could happen with the error screen's Refresh.

A smaller issue is that setupFollower adds a fresh scroll listener every time a first-load reply builds the adapter. It also replaces the layout manager each time. After a Refresh from the error screen, the view carries two listeners that share the same fields.

I want the paging state to follow the requests and replies themselves. currentPage becomes the page the next request asks for. It moves to page + 1 only when the reply for that page brings rows, so a failed or empty page is simply asked for again. isLoading starts false and is set only when a request is actually sent. It is cleared when that request's reply or error is handled. A new hasMorePages flag ends lazy loading once a page comes back empty or with a non-positive status. A new pageFailed flag records that the last attempt failed. The scroll listener then waits for the footer's retry tap instead of firing on every scroll. The footer retry and the error screen already go through callViewsAPI, which clears pageFailed when it sends. That reuses the existing retry paths rather than inventing another.

To tie replies to requests, callViewsAPI builds its own listener pair for each request. Each pair captures the requested page, the append flag and a serial number taken from a new requestSerial counter. A reply whose serial no longer matches the counter is dropped. The counter rises on every send and on every reset. So when onCreateView or the Refresh button starts over, any reply still in flight for the old state is ignored, even if the reset happens offline and sends nothing. I prefer this to the alternative the code half suggests, which is to keep trusting isRefresh and try to guess from otherList's size whether a reply is stale. That guess fails exactly in the race above, where the stale reply arrives into an empty list. Volley delivers callbacks on the main thread, as the existing listeners already assume, so a plain int counter is enough.

The parsing moves out of successListener into a private method that takes the page and the append flag explicitly. successListener is public, so I keep it and have it delegate using currentPage and isRefresh, which is what it meant before. The per-request error listener clears isLoading, sets pageFailed and then hands the error to errorLoginListener. That keeps the existing full-screen error, the retry footer text and the dialog dismissal exactly as they are. An exception thrown while sending is routed the same way, wrapped in a VolleyError, instead of only being printed.

One behaviour has to change for consistency. A reply that fails to parse used to be printed and otherwise ignored. Under the old model the stuck isLoading at least prevented endless requests. Now isLoading clears in a finally block, so an unreadable reply has to count as a failed page. It sets pageFailed, turns the footer into the retry label and calls setEmptyView. If nothing has loaded yet, the user sees the error screen with Refresh rather than an endless loading state.

Offline handling also gains visible states. For a lazy request, callViewsAPI still shows the toast. It then sets pageFailed and turns the footer into the same retry label the error listener uses, and the label's own connectivity check already guards the tap. For a first load, it calls setEmptyView so the error screen with Refresh appears instead of an empty screen. When a lazy request does go out, the footer shows its spinner through setGridFooterStatus("", true, false). That also clears any leftover retry listener on the label.

The layout manager and the scroll listener move into a new setup step that onCreateView runs once per created view, after ButterKnife has bound mRecyclerView. setupFollower is reduced to building the adapter and the Bookends wrapper. The listener itself gets simpler. It returns early while a request is in flight, after the last page, after a failure, or before any adapter is set. Otherwise it keeps the same end-of-list test with bufferItemCount. With 11 items and 5 visible, it still fires once the first visible index reaches 3, because 11 - 5 = 6 <= 3 + 3. The itemCount baseline and the visibleItemCount, totalItemCount and firstVisibleItem fields become locals or disappear. Row removal through the unfollow dialog no longer needs special handling, because page numbers no longer depend on item totals. The reset that onCreateView and errorClickListener both perform becomes one helper. It clears otherList, sets currentPage to 1, clears isLoading and pageFailed, sets hasMorePages and raises requestSerial.

When an append reply arrives but ViewsAdapter or bookendAdapter is still null, the reply handler builds the adapter instead of appending. Today the same situation would throw inside the try and the page would be lost silently.

Here are two worked cases. Offline at the end of page 1: today currentPage is 2, isLoading is true, the toast shows, and nothing more ever happens. With the change, currentPage stays 2, isLoading stays false, pageFailed is true, the footer reads "Couldn't load any Notifications...Try Again", and tapping it once online requests page 2. Page 1 with 11 rows followed by an empty page 2: with the change, currentPage goes from 1 to 2 after the first reply. After the second reply hasMorePages turns false, currentPage stays 2, the footer goes blank, setEmptyView keeps the content shown, and no further scroll requests are made.

Comments that describe the old mechanism need mending: the class header's mention of the scroll listener in setupFollower, the field docs for currentPage, isLoading and isRefresh, and the callViewsAPI doc. The constructors and the arguments bundle are untouched, so callers that push this fragment with a post id behave as before.

A test should pin down several things. An offline scroll to the end leaves a retry label and no stuck spinner. A reply carrying a superseded serial is dropped and does not rebuild the adapter. currentPage advances only after a non-empty reply. The scroll listener is registered once per view, so a Refresh from the error screen does not double the page requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user rows for one post id under the title Post Views, each row with a
- * follow toggle. onCreateView resets the paging state and requests page one. successListener
- * appends each page to otherList, builds the adapter on a first load and appends to it on later
- * ones. The scroll listener added in setupFollower asks for the next page as the end nears.
+ * follow toggle. onCreateView resets the paging state and requests page one. Each page reply
+ * appends its rows to otherList, builds the adapter on a first load and appends to it on later
+ * ones. The scroll listener added once per view in setupPaging asks for the next page as the end
+ * nears, and a reply to a superseded request is dropped.
  * mProgressLayout switches between loading, error and content states, while a footer view shows a
  * spinner, a blank end state or a retry label; follow taps share the textView, followLabel and pos
  * fields with the follow reply listeners.
@@ -87,32 +88,39 @@
      * */
     private int bufferItemCount = 3;
     /**
-     * Page number sent with each list request, starting at 1; the scroll listener raises it by one
-     * when a requested page's rows arrive, so the request it triggers next asks for the following
-     * page.
+     * Page number the next list request asks for, starting at 1; it moves on only when the reply
+     * for the page just requested brings rows, so a failed or empty page is asked for again.
      */
     private int currentPage = 1;
     /**
-     * Item total the scroll listener saw when it last accepted a page; growth past it marks the
-     * pending page as arrived.
-     */
-    private int itemCount = 0;
-    /**
-     * True while a page is pending; it starts true because onCreateView requests the first page
-     * before any scrolling.
-     */
-    private boolean isLoading = true;
+     * True only while a page request is actually in flight; the scroll listener asks for nothing
+     * while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers a page with no rows, which ends lazy loading until the list
+     * is reloaded from page one.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the last page could not be fetched; the scroll listener then waits for a retry tap
+     * instead of asking again on every scroll.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Raised on every request and on every reset; a reply whose request number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private int mLoginUserId = 1717;
     private int joinPosition = -1;
     /**
-     * Copied from the latest callViewsAPI call; successListener reads isRefresh to choose between
-     * building the adapter and appending to it, so the flag of the latest request decides.
+     * Copied from the latest callViewsAPI call. Replies to requests sent by callViewsAPI do not
+     * read these; each request keeps its own flag, so a late reply cannot be taken for another
+     * kind of load.
      */
     boolean isRefresh, showProgress;
     LinearLayoutManager linearLayoutManager;
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int firstVisibleItem;
     /**
      * Set by the follow click and read by the follow reply listeners and the dialog's No button;
      * only the most recently tapped label is tracked.
@@ -122,51 +130,70 @@
     private int pos;
 
     /**
-     * Handles each page reply: a positive response_status with a non-empty list appends the rows
-     * to otherList and either builds the adapter through setupFollower or appends to the existing
-     * one. An empty list, or a status of zero or less, turns the footer into a blank state with no
-     * spinner and no retry. Parse failures are only printed and leave the screen as it was.
+     * Handles a page reply as if it answered the latest request, using currentPage and isRefresh.
+     * Requests sent by callViewsAPI use their own listeners, which also drop superseded replies.
      */
     public Response.Listener<String> successListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            try {
-                JSONObject json = new JSONObject(response);
-                Log.e("NotificationOther-res", response + "");
-                if (json.getInt("response_status") > 0) {
-                    ArrayList<ViewsData> ViewsDataList = ResponseParser.getInstance().getViewsModel(json).getData();
-                    if (ViewsDataList != null) {
-                        if (!ViewsDataList.isEmpty()) {
+            handlePageReply(response, currentPage, isRefresh);
+        }
+    };
+
+    /**
+     * Handles the reply for page: a positive response_status with a non-empty list appends the
+     * rows to otherList, either builds the adapter through setupFollower or appends to the
+     * existing one, and moves currentPage past page. An empty list, or a status of zero or less,
+     * ends lazy loading and turns the footer into a blank state with no spinner and no retry. A
+     * reply that cannot be read counts as a failed page and offers the retry label. In every case
+     * the request is no longer in flight afterwards.
+     */
+    private void handlePageReply(String response, int page, boolean append) {
+        try {
+            JSONObject json = new JSONObject(response);
+            Log.e("NotificationOther-res", response + "");
+            if (json.getInt("response_status") > 0) {
+                ArrayList<ViewsData> ViewsDataList = ResponseParser.getInstance().getViewsModel(json).getData();
+                if (ViewsDataList != null) {
+                    if (!ViewsDataList.isEmpty()) {
                         otherList.addAll(ViewsDataList);
-                            if (!isRefresh) {
-                                setupFollower(ViewsDataList);
-                            } else {
-                                ViewsAdapter.addItemsToList(ViewsDataList);
-                                bookendAdapter.notifyDataSetChanged();
-                            }
-                            if (!mProgressLayout.isContent()) {
-                                mProgressLayout.showContent();
-                            }
+                        // A first load, or an append with no adapter to append to, builds a new one.
+                        if (!append || ViewsAdapter == null || bookendAdapter == null) {
+                            setupFollower(ViewsDataList);
                         } else {
-                            /**
-                             * No more data
-                             */
-                            setGridFooterStatus("", false, false);
+                            ViewsAdapter.addItemsToList(ViewsDataList);
+                            bookendAdapter.notifyDataSetChanged();
                         }
+                        currentPage = page + 1;
+                        if (!mProgressLayout.isContent()) {
+                            mProgressLayout.showContent();
+                        }
+                    } else {
+                        /**
+                         * No more data
+                         */
+                        hasMorePages = false;
+                        setGridFooterStatus("", false, false);
                     }
-                    // Runs after both the non-empty and the empty-page cases, so a first page with
-                    // no rows ends on the error screen while a later empty page leaves the content
-                    // shown.
-                    setEmptyView(otherList);
-                } else {
-                    setGridFooterStatus("", false, false);
-                    setEmptyView(otherList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                }
+                // Runs after both the non-empty and the empty-page cases, so a first page with
+                // no rows ends on the error screen while a later empty page leaves the content
+                // shown.
+                setEmptyView(otherList);
+            } else {
+                hasMorePages = false;
+                setGridFooterStatus("", false, false);
+                setEmptyView(otherList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageFailed = true;
+            setEmptyView(otherList);
+            setGridFooterStatus("Couldn't load any Notifications...Try Again", false, true);
+        } finally {
+            isLoading = false;
+        }
+    }
 
     /**
      * Shows the full-screen error when no rows have loaded yet, and in every case turns the footer
@@ -287,14 +314,11 @@
    * OnClick errorClickListener
    * */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
-        // Full reload from the error screen: clears the rows and paging counters, then requests
+        // Full reload from the error screen: clears the rows and paging state, then requests
         // page one as a first load, so a non-empty reply builds a new adapter.
         @Override
         public void onClick(View v) {
-            otherList.clear();
-            currentPage = 1;
-            itemCount = 0;
-            totalItemCount = 0;
+            resetPaging();
             callViewsAPI(false, true);
         }
     };
@@ -354,23 +378,26 @@
          */
         setupLoadingView();
 
-        // Same reset as the error retry, and paging marked pending again, so a view made anew
-        // counts its first page. The first page shows the full-screen loading state.
-        otherList.clear();
-        currentPage = 1;
-        itemCount = 0;
-        totalItemCount = 0;
-        isLoading = true;
+        // One layout manager and one scroll listener per created view; pages only ever change the
+        // adapter, so listeners never pile up across reloads.
+        setupPaging();
+
+        // A view made anew starts over from page one and drops any reply still on its way for the
+        // old view. The first page shows the full-screen loading state.
+        resetPaging();
         callViewsAPI(false, true);
         return view;
     }
 
     /**
-     * Requests the page in currentPage for nIdPost. flag is stored as isRefresh so the reply
-     * appends instead of rebuilding; show brings up the full-screen loading state unless it is
-     * already showing. Offline it only shows a toast and sends nothing.
-     */
-    private void callViewsAPI(boolean flag, boolean show) {
+     * Requests the page in currentPage for nIdPost. flag makes the reply append instead of
+     * rebuilding and shows the footer spinner; show brings up the full-screen loading state unless
+     * it is already showing. The reply is handled with the page and flag of this request and is
+     * dropped if a newer request or a reset came after it. Offline it shows a toast, sends
+     * nothing and marks the page as failed: a lazy load offers the footer retry label, a first
+     * load the error screen.
+     */
+    private void callViewsAPI(final boolean flag, boolean show) {
 
          /*
         * flag reasons if from lazy loading
@@ -393,15 +420,53 @@
             }
 
 
+            if (flag) {
+                setGridFooterStatus("", true, false);
+            }
+
+            final int serial = ++requestSerial;
+            final int page = currentPage;
+            isLoading = true;
+            pageFailed = false;
+
+            final Response.Listener<String> pageListener = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    handlePageReply(response, page, flag);
+                }
+            };
+
+            // Failures go on to errorLoginListener, which shows the error screen or the footer
+            // retry label.
+            final Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    pageFailed = true;
+                    errorLoginListener.onErrorResponse(error);
+                }
+            };
+
             try {
-                // Replies arrive through the shared successListener and errorLoginListener; an
-                // exception while sending is only printed.
-                new APICommunicator().callViewsAPI(getActivity(), ""+nIdPost, currentPage, successListener, errorLoginListener);
+                new APICommunicator().callViewsAPI(getActivity(), ""+nIdPost, page, pageListener, pageErrorListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                pageErrorListener.onErrorResponse(new VolleyError(e));
             }
         } else {
             Utils.ToastCustom(mContext);
+            pageFailed = true;
+            if (flag) {
+                setGridFooterStatus("Couldn't load any Notifications...Try Again", false, true);
+            } else {
+                setEmptyView(otherList);
+            }
         }
     }
 
@@ -425,14 +490,55 @@
 
 
     /*
+    * Lazy loading setup, run once per created view
+    * */
+    private void setupPaging() {
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Nothing is asked for while a page is in flight, after the last page, after a
+                // failure that waits for a retry tap, or before the first page built an adapter.
+                if (isLoading || !hasMorePages || pageFailed || recyclerView.getAdapter() == null) {
+                    return;
+                }
+
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+
+                // Asks for the next page when no more than bufferItemCount (3) items lie beyond
+                // the visible ones. Example: with 11 items and 5 visible, the load starts when the
+                // first visible index reaches 3, since 11 - 5 = 6 <= 3 + 3.
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+                    callViewsAPI(true, false);
+                }
+            }
+        });
+    }
+
+    /*
+    * Start paging over from page one; any reply still on its way is dropped
+    * */
+    private void resetPaging() {
+        otherList.clear();
+        currentPage = 1;
+        isLoading = false;
+        hasMorePages = true;
+        pageFailed = false;
+        requestSerial++;
+    }
+
+    /*
    * Set all main data come from api
    * */
     private void setupFollower(ArrayList<ViewsData> list) {
 
-        // Runs when a reply to a non-lazy request has rows: it builds a fresh layout manager,
-        // adapter and footer wrapper from that page and adds a scroll listener for lazy loading.
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Runs when a reply to a non-lazy request has rows: it builds a fresh adapter and footer
+        // wrapper from that page; the layout manager and scroll listener come from setupPaging.
         ViewsAdapter = new ViewsAdapter(getActivity(), list, onProfileClickListener, onMainClickListener,onFollowClickListener);
 
         // Bookends wraps the adapter so mLoadingView sits after the rows; later appends notify
@@ -443,42 +549,6 @@
         bookendAdapter.addFooter(mLoadingView);
 
         mRecyclerView.setAdapter(bookendAdapter);
-
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = linearLayoutManager.getChildCount();
-                totalItemCount = linearLayoutManager.getItemCount();
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // If the total fell, as after a row is removed through the dialog, the baseline
-                // follows it down; a total of zero marks a page as pending again.
-                if (totalItemCount < itemCount) {
-                    itemCount = totalItemCount;
-                    if (totalItemCount == 0)
-                        isLoading = true;
-                }
-
-                // A pending page counts as arrived once the total grows past the baseline.
-                // Example: baseline 0 and the first page gives a total of 11, so isLoading turns
-                // false, itemCount becomes 11 and currentPage goes from 1 to 2.
-                if (isLoading && (totalItemCount > itemCount)) {
-                    isLoading = false;
-                    itemCount = totalItemCount;
-                    currentPage++;
-                }
-
-                // Asks for the next page when no more than bufferItemCount (3) items lie beyond
-                // the visible ones. Example: with 11 items and 5 visible, the load starts when the
-                // first visible index reaches 3, since 11 - 5 = 6 <= 3 + 3.
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
-                    callViewsAPI(true, false);
-                    isLoading = true;
-                }
-            }
-        });
     }
 
 
